When a progress picture upload fails, the repository only reports the failure and forgets the upload. The only way on is to start over. If the image had already reached storage and just the database write failed, it is sent a second time and the first copy is left behind. Please let callers retry the last failed upload, continuing from the step that failed, and tell them whether there was anything to retry. A retry should report the same upload states as a first attempt. Starting a new upload discards the earlier failed one. Existing calls keep working as they do.

An upload here is two remote requests in a row. uploadProgressPicture posts "progressPictureUploading", sends the image to storage, and in the storage success callback puts the url and the image uid on the model and calls savePhotoAndProgress. When that succeeds, the id is set, the Room insert is scheduled and the success state is posted.

Both error callbacks do exactly one thing, which is to post "progressPictureUploadFailed". Nothing about the upload survives that. The two failures also look identical from outside, although they leave very different situations behind: in one no image was stored successfully, in the other the image is in storage and only its database entry is missing.

Take an image whose upload yields the uid "img42", followed by a database error. Under the present lines the observer gets "progressPictureUploading" and then "progressPictureUploadFailed", and the model already carries "img42" with its url. The caller can only call uploadProgressPicture again, which sends the whole image once more. If storage hands out a fresh uid, say "img43", which it probably does, setImageUID overwrites the old one, and "img42" stays in storage with no entry pointing at it.

With the new lines the same failure leaves a retry behind that consists of the database write alone. retryFailedUpload posts "progressPictureUploading", calls savePhotoAndProgress with the model that still holds "img42", and on success the id is set, the row insert is scheduled and "progressPictureUploadSuccess" follows. The image travels once and storage holds one copy.

The other example is a storage error, where no uid ever arrives. Today that also ends in "progressPictureUploadFailed" and nothing more. In the new code the kept step is the storage request with the same model and the same Uri, so a retry runs both requests in order, just as a first attempt does.

One alternative the code suggests is to delete the stored image when the database write fails, since the storage helper can delete a picture by uid. That would avoid the leftover copy, but it throws away the expensive half of the work, and the delete itself is likely to fail when the connection is what broke the write. Resuming is better for the person waiting on a phone. Retrying automatically inside the callback is another option, but without a limit and a delay it could loop while offline, so I leave the decision to the caller.

To resume from the right step I need the two requests as separate methods. storeImage holds the storage request and saveProgressPicture holds the database request with its callbacks, and uploadProgressPicture becomes the entry that posts the uploading state and starts the first one. The kept value can then simply be a Runnable that calls one of the two. A small holder class with a flag for the stage would do the same with more lines and an extra branch.

The uploading state is posted in uploadProgressPicture and in retryFailedUpload, not in the two step methods. If saveProgressPicture posted it, a first attempt would announce uploading twice. This way an ordinary upload still goes through the same states in the same order, and a retry goes through that sequence too, so an observer needs no new string.

Order matters in the failure path. uploadFailed stores the Runnable first and posts the failed state afterwards. If it were the other way round, an observer that reacts to the failure by retrying at once could find nothing kept and be told there is nothing to do.

Threads matter as well. The comment on activityState says the Firebase callbacks may set it from any thread, while a retry will probably come from the main thread. An AtomicReference covers that, and getAndSet(null) takes the kept step out in one move. Two quick taps on a retry button therefore start one retry: the first call returns true, the second returns false and posts nothing. If the retry fails again, uploadFailed stores the step anew, so it can be repeated as often as needed.

Only one failed upload is kept. When uploadProgressPicture is called for a new picture, the older failure is dropped, because otherwise a retry after a successful second upload would surprisingly revive the first. An image already stored for the dropped upload stays in storage, which is no worse than today. The step also lives in memory only and goes away with the repository. Surviving a process restart would need saved data, and the Uri might no longer be readable by then, so I leave that out.

On the caller side, ProgressPictureViewModel creates the repository, reads getActivityState and calls uploadProgressPicture with a picture and a Uri, none of which changes shape. It gains nothing until it calls retryFailedUpload itself, which is a separate step. Each step reads the user id from the preferences when it runs, as the present lines do, so a change of account between failure and retry would write under the new id; whether a repository can outlive a sign-out still has to be checked.

Tests should use fake helpers and pin down the stage. After a database error, a retry must call savePhotoAndProgress a second time while the storage upload count stays at one, and the model must keep its image uid. After a storage error, a retry must send the image again. Further cases are false with no state posted when nothing failed, false on the second of two immediate calls, false after a new upload has started, and a retry that fails and can then be retried. The helpers are created inside the class, so substituting them will probably need a mocking tool that can intercept construction.

@@ -16,8 +16,11 @@
 import com.fenvivia.health.fitness.data.roomDatabase.entities.ProgressPicture;
 import com.fenvivia.health.fitness.data.roomDatabase.roomDaos.ProgressPictureDao;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Keeps the Room table and Firebase in step for deleting and uploading progress pictures.
+ * The last failed upload is kept in memory, so it can be retried from the step that failed.
  */
 public class ProgressPictureRepository {
 
@@ -32,6 +35,10 @@
      * thread.
      */
     private final MutableLiveData<String> activityState = new MutableLiveData<String>();
+
+    // The step at which the last upload failed, null when there is nothing to retry. It is set
+    // by the Firebase callbacks and taken by the caller, which may be on different threads.
+    private final AtomicReference<Runnable> failedStep = new AtomicReference<>();
 
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
@@ -73,7 +80,8 @@
      * this function is triggered and the following
      * will happen
      * 1.If the client gets an error from
-     * firebase storage we just trigger the error
+     * firebase storage we keep this step for
+     * retryFailedUpload and trigger the error
      * with a string to the listener else, if
      * successful,
      * 2.We get the receiving download url and
@@ -82,7 +90,8 @@
      * to the firebase database
      * is executed
      * 3. If the client gets an error from
-     * firebase database we just trigger the error
+     * firebase database we keep this step for
+     * retryFailedUpload and trigger the error
      * with a string to the listener else, if
      * successful,
      * 4.We get the receiving progressPicture id and
@@ -90,37 +99,80 @@
      * and insert the element to the local database
      **/
     public void uploadProgressPicture(ProgressPicture progressPicture, Uri imageUri) {
+        // A new upload takes the place of one that failed before.
+        failedStep.set(null);
         // Uploading is posted before the storage request, so observers see it first.
         activityState.postValue("progressPictureUploading");
+        storeImage(progressPicture, imageUri);
+    }
+
+    /**
+     * Retries the last failed upload from the
+     * step that failed. An image that already
+     * reached firebase storage is not sent again.
+     * Returns false, without changing the activity
+     * state, when there is nothing to retry
+     **/
+    public boolean retryFailedUpload() {
+        // Taking the step out at once keeps two quick calls from starting two retries.
+        Runnable step = failedStep.getAndSet(null);
+        if (step == null) {
+            return false;
+        }
+        activityState.postValue("progressPictureUploading");
+        step.run();
+        return true;
+    }
+
+    /**
+     * First step of an upload, sends the image
+     * to firebase storage
+     **/
+    private void storeImage(ProgressPicture progressPicture, Uri imageUri) {
         firebaseStorageHelper.uploadProgressPicture(imageUri, userPreferences.getId(), new FirebaseStorageCallbacks.UploadProgressPicture() {
             @Override
             public void onUploadProgressPictureSuccess(Uri uri, String progressPictureUID) {
                 progressPicture.setImageUrl(uri.toString());
                 progressPicture.setImageUID(progressPictureUID);
-                firebaseWriteHelper.savePhotoAndProgress(firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()), progressPicture, new FirebaseWriteCallbacks.InsertProgress() {
-                    @Override
-                    public void onInsertProgressSuccess(String progressUID) {
-                        // The remote id is set before the Room insert. Later deletes use the
-                        // stored id to remove the remote entry.
-                        progressPicture.setId(progressUID);
-                        RoomDatabase.databaseWriteExecutor.execute(() -> progressPictureDao.insert(progressPicture));
-                        // Success is posted as soon as the insert is scheduled, so it can arrive
-                        // before the row is written.
-                        activityState.postValue("progressPictureUploadSuccess");
-                    }
-
-                    @Override
-                    public void onInsertProgressError() {
-                        activityState.postValue("progressPictureUploadFailed");
-                    }
-                });
+                saveProgressPicture(progressPicture);
             }
 
             @Override
             public void onUploadProgressPictureError() {
-                activityState.postValue("progressPictureUploadFailed");
+                uploadFailed(() -> storeImage(progressPicture, imageUri));
             }
         });
+    }
+
+    /**
+     * Second step of an upload, writes the element
+     * to the firebase database and then to the local
+     * database. The image url and uid must be set
+     **/
+    private void saveProgressPicture(ProgressPicture progressPicture) {
+        firebaseWriteHelper.savePhotoAndProgress(firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()), progressPicture, new FirebaseWriteCallbacks.InsertProgress() {
+            @Override
+            public void onInsertProgressSuccess(String progressUID) {
+                // The remote id is set before the Room insert. Later deletes use the
+                // stored id to remove the remote entry.
+                progressPicture.setId(progressUID);
+                RoomDatabase.databaseWriteExecutor.execute(() -> progressPictureDao.insert(progressPicture));
+                // Success is posted as soon as the insert is scheduled, so it can arrive
+                // before the row is written.
+                activityState.postValue("progressPictureUploadSuccess");
+            }
+
+            @Override
+            public void onInsertProgressError() {
+                uploadFailed(() -> saveProgressPicture(progressPicture));
+            }
+        });
+    }
+
+    private void uploadFailed(Runnable step) {
+        // The step is kept before the state is posted, so an observer can retry right away.
+        failedStep.set(step);
+        activityState.postValue("progressPictureUploadFailed");
     }
 
 
